Opening a notice can crash the app when the stored notice code has the "CODE" label but no number after a colon. This happens, for example, with "CODE :" when the code is missing, or with "CODE 12" written without a colon. In both cases the screen fails while working out which code to record as read.

The notice should always open. When there is a real code, it should be recorded in the same bare form as today. When no code can be found, nothing should be recorded. Values that already work, such as "CODE : 12" or a raw "12", must keep producing exactly what they produce now.

The screen reads the notice code `cd` from the preferences and shows it. It then works out the bare code to append to com.txt. When `cd` contains "CODE", it splits the trimmed value on ':' and takes `parts[1].trim()`. Otherwise it uses `cd` unchanged. Both branches then check the set built from the file and rewrite the file with the old content, a '*' and the code.

The weak spot is `parts[1]`. The branch is chosen by `cd.contains("CODE")`, but the index assumes a colon. Also, `String.split` drops trailing empty strings. So "CODE :" trims to "CODE :" and splits into the single element "CODE ". "CODE 12" also splits into one element. Either way `parts[1]` throws ArrayIndexOutOfBoundsException. Nothing catches it, and it is thrown inside the window insets listener while the activity is being laid out, so the app crashes. The notice never opens, even though its title, date and text were already set a few lines earlier.

Under the present code, "CODE : 12" gives parts "CODE " and " 12", so "12" is recorded. "CODE :" crashes, and so does "CODE 12". A raw "12" takes the else branch and records "12". After the change, "CODE : 12" still gives "12". "CODE 12" gives "12", the text after the label. "CODE :" gives an empty code, and nothing is written. "12" still gives "12".

I want the code worked out in one place and the two write branches merged, because they are copies of each other apart from the value they use. I will add a small private static helper, `bareCode`, that turns `cd` into the bare code. The listener computes it once into `code` and then runs a single check-and-write block. That removes the `if(cd.contains("CODE"))` / else duplication, and with it the risk that the two copies drift apart, for example by one losing the "*" separator.

Inside the helper I keep the existing rule for values without "CODE": the raw `cd` is returned untouched, not trimmed. The else branch has always stored it that way, and the notice list probably compares against the same raw values. Trimming here would quietly change what lands in com.txt. For values with "CODE", I split the trimmed value with `split(":", -1)`. The negative limit keeps trailing empty strings, so "CODE :" yields two parts, and the second trims to "". When there are at least two parts I keep using `parts[1].trim()`. That matters for odd values like "CODE : 12 : x", which currently record "12", and taking everything after the first colon would change that. Only when there is no colon at all do I fall back to the text after the first "CODE", trimmed. That is one of the cases that crash today, so nothing that currently works changes.

I could instead catch the exception around the split, or check `parts.length` in place and skip recording. Catching would hide the cause and still leave "CODE 12" unrecorded, although that value plainly carries a code. Checking the length in place would fix the index but keep the two duplicated branches. The helper is small and keeps the listener readable.

The single write block becomes `if(!code.isEmpty() && !set.contains(code))`. The empty check is new and is needed for "CODE :". Without it, the empty code would be compared against the set, and the outcome would depend on what the file happens to hold. A code-less notice should never add a bare '*' to the file. In the raw branch, an empty `cd` was already never written in practice, because `lus.split("\\*")` on content like "" or "*12" always yields an empty element. So the explicit check changes nothing there. The write keeps `FileWriter(file, false)`, the `lus + "*" + code` content and the silent catch, so the file format stays "*12*15" as before.

The comment on the split no longer matches the code, so I am rewriting it to say what `bareCode` returns. The header comment describes the code as taken from after the colon or used raw, and it also needs the label-without-colon case and the fact that an empty code is not recorded. The comment on the set still holds as it stands.

Display is untouched. `textView1` still shows `cd` as is when it contains "CODE", otherwise with a "CODE : " prefix. The title, date and text lines also stay as they are. Because the helper is private and static, callers that start this activity with an Intent see no difference beyond the missing crash.

A test should pin down the helper directly. "CODE : 12" should give "12", "CODE:7" should give "7", "CODE 12" should give "12", "CODE :" and "CODE" should give "", "12" should give "12", and " 12" should come back unchanged as " 12". On the file side, opening a notice whose code is "CODE :" should leave com.txt exactly as it was. Opening "CODE : 12" twice should append "*12" only once.

@@ -2,8 +2,9 @@
  * Shows one notice whose code, title, date and text the list screen left in the MyPrefs
  * preferences, then records the notice's code in com.txt so the list can mark it as read. All of
  * this runs inside the insets listener, after the root view is padded for the system bars. The
- * code is either taken from after the colon in a "CODE : 12" style value or used as the raw value.
- * It is appended only when the file does not already hold it.
+ * code is either taken from after the colon in a "CODE : 12" style value, from after the label in
+ * a "CODE 12" value without a colon, or used as the raw value. It is appended only when it is not
+ * empty and the file does not already hold it.
  */
 package com.example.schoolone;
 
@@ -62,49 +63,49 @@
             // Every '$' in the stored text is shown as an apostrophe.
             textView4.setText(texte.replace("$", "'"));
 
-            // For "CODE : 12", splitting on ':' gives "CODE " and " 12", so parts[1].trim() yields
-            // "12", the bare form kept in com.txt.
-            String[] parts = cd.trim().split(":");
+            // "CODE : 12" and "CODE 12" both give "12", the bare form kept in com.txt; a raw value is
+            // kept as it is, and an empty result means there is no code to record.
+            String code = bareCode(cd);
             // Les codes des avis déjà lus sont conservés dans com.txt, séparés par '*'
             String lus = checkFile(this, "com.txt");
             // The listener may run on every insets dispatch; once the code is in this set, the
             // file is not rewritten again.
             Set<String> set = new HashSet<>(Arrays.asList(lus.split("\\*")));
-            if(cd.contains("CODE"))
+            if(!code.isEmpty() && !set.contains(code))
             {
-                if(!set.contains(parts[1].trim()))
+                // The whole file is rewritten, since the append flag is false, with the old
+                // content plus '*' and the new code; with empty old content the result is
+                // "*12".
+                String newContent = lus + "*" + code; // Ajouter le texte ici
+                File file = new File(getFilesDir(), "com.txt");
+                try (BufferedWriter writer = new BufferedWriter(new FileWriter(file, false)))
                 {
-                    // The whole file is rewritten, since the append flag is false, with the old
-                    // content plus '*' and the new code; with empty old content the result is
-                    // "*12".
-                    String newContent = lus + "*" + parts[1].trim(); // Ajouter le texte ici
-                    File file = new File(getFilesDir(), "com.txt");
-                    try (BufferedWriter writer = new BufferedWriter(new FileWriter(file, false)))
-                    {
-                        writer.write(newContent);
-                    }
-                    catch (IOException e)
-                    {
-                    }
+                    writer.write(newContent);
                 }
-            }
-            else
-            {
-                if(!set.contains(cd))
+                catch (IOException e)
                 {
-                    String newContent = lus + "*" + cd; // Ajouter le texte ici
-                    File file = new File(getFilesDir(), "com.txt");
-                    try (BufferedWriter writer = new BufferedWriter(new FileWriter(file, false)))
-                    {
-                        writer.write(newContent);
-                    }
-                    catch (IOException e)
-                    {
-                    }
                 }
             }
             return insets;
         });
 
     }
+
+    // Returns the code as kept in com.txt: the raw value when it has no "CODE" label, otherwise the
+    // part after the colon, or after the label when there is no colon; empty when no code is left.
+    private static String bareCode(String cd)
+    {
+        if(!cd.contains("CODE"))
+        {
+            return cd;
+        }
+        String trimmed = cd.trim();
+        // The negative limit keeps the empty part of "CODE :" instead of dropping it.
+        String[] parts = trimmed.split(":", -1);
+        if(parts.length > 1)
+        {
+            return parts[1].trim();
+        }
+        return trimmed.substring(trimmed.indexOf("CODE") + 4).trim();
+    }
 }
